The Weex share panel's fallback to the native panel is not tied to the share it was prepared for. If the fallback fires twice, the native panel is requested twice. A render without content or activity leaves the previous share's listener available, and a listener from an earlier render can still close the current panel and bring up old content. It also asks for the native panel when the page is already finishing. Each render should allow at most one fallback, for that render only, with the channels as they stood then, and no native panel should open for a page that is gone.

The fallback listener is created inside `renderSharePanel` and stored in `hookDowngradeListener`. When it fires, it closes `mSharePanel` if there is one and then calls `downgradeSharePanel` with the captured `shareChannels` and `content`. Nothing records that it has already run, and nothing checks that the render it came from is still the latest one. Every call therefore does the full job again, however late it comes.

There are two separate causes. The first is that the field is only written when both `content` and `activity` are non-null, and the present comment says outright that it otherwise keeps its previous value. The second is that `onDowngrade` reads `mSharePanel` from the panel object when it fires, while its channels and content date from when it was built. After a second render, an old listener may therefore close the new panel and then ask for a native panel with the old content.

Take one render with channels ["copy", "qrcode"] and some content, and let the listener fire twice. Under the present lines `downgradeSharePanel` is called twice with that list, and `mSharePanel.close()` is called on each pass where the panel is non-null. Under the new lines the first call claims the fallback and proceeds as before, and the second finds `hookDowngradeClaimed` true and returns before touching anything. The engine creates a fresh panel and renders it straight away, so repeated firing is the case that matters most there, and stale listeners matter when a panel is rendered again.

Now take a render with content A followed by one with null content on the same panel. Today `getDowngradeListener` still hands out A's listener after the second render, and firing it requests a native panel for A. With the new lines the field is cleared at the start of each real render, so the getter returns null. A reference to A's listener kept elsewhere does nothing either, because it no longer equals the field. Null is already a documented result of the getter, so this adds no new kind of answer, though it can now come back after an earlier non-null one.

For the claim I compare the listener with the field and keep one boolean. Clearing the field after firing would need no flag, but the getter would then turn null in the middle of a share, and code that fetches the listener again to fire it would probably not expect that. Keeping the listener in place and making a repeated call do nothing is gentler. A render counter would also work, but the field already identifies the latest render, so a number would only duplicate it.

The flag has to be reset together with the field, before the new listener is built. Otherwise a panel that fell back once could never do so again after another render. The reset also has to come ahead of the base render, because a failure reported from inside `super.renderSharePanel` must already find a fresh, unclaimed listener. Placing both assignments at the top of the work satisfies both needs.

The page check needs the activity from render time, which the listener does not keep today. I hold it through a `WeakReference`, since a listener that may outlive the page should not be what keeps the page in memory. If the reference is empty or `isFinishing()` is true, the Weex panel is still closed but no native panel is requested. I read this state before calling `close()`, so the decision rests on the page as it was when the fallback fired and not on anything closing might cause.

I considered also comparing the stored activity with whatever `ShareBusiness` reports when the listener fires. That would catch a user who has moved to another page while the first is still alive, but it relies on how long that class keeps its activity, which would have to be checked first. A wrong guess there would suppress legitimate fallbacks, so I stay with the finishing check. An activity recreated for a configuration change is not finishing, so as long as the reference still holds it, the fallback goes ahead as it does now.

The present comment promises that the native panel gets the same input as the Weex one, but the listener holds the caller's own `ArrayList`. If the caller renders with ["copy", "qrcode"] and then clears the list, the fallback passes an empty list today. Copying the list before the base render makes it pass both entries. A null list is still passed on as null, because the copy is only made when there is something to copy. The content object remains shared by reference; I know of no safe way to copy it here, and I keep that limit out of the promise.

The claim takes no lock. Panel work like this probably all happens on the main thread, and the existing field has no synchronisation either, so I keep to that assumption. If the failure callback turns out to arrive on another thread, closing the panel from there would already be questionable and would need its own answer.

Tests should pin down that two firings give one `downgradeSharePanel` call, that a new render allows one more, and that an old listener neither closes the panel nor requests a native one after a later render. They should also cover the getter returning null after a render without content, a finishing activity where the panel closes and nothing else opens, and a channel list altered after the render. A plain single fallback on a live page should behave just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Weex share panel that reorders the channel list the same way as the native panel and prepares a
- * listener for falling back to the native panel. renderSharePanel stores that listener only when
- * both content and a share activity exist. getDowngradeListener returns the last stored listener,
- * or null if none was ever built. When the listener fires, it closes the inherited mSharePanel and
- * asks TPHShareEngine to render a TPHHookNativeSharePanel with the same channels and content.
+ * listener for falling back to the native panel. Each renderSharePanel call drops the previous
+ * listener and stores a new one only when both content and a share activity exist.
+ * getDowngradeListener returns the listener of the latest render, or null if it has none. When that
+ * listener fires for the first time, it closes the inherited mSharePanel and, if the page that
+ * asked for the share is still there, asks TPHShareEngine to render a TPHHookNativeSharePanel with
+ * the same channels and content. Later calls and listeners of earlier renders do nothing.
  */
 package com.taobao.tphome.share;
 
@@ -17,6 +19,7 @@
 import com.taobao.tao.sharepanel.weex.WeexSharePanel;
 import com.ut.share.business.ShareBusiness;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -27,9 +30,14 @@
 
     public transient static volatile IpChange $ipChange;
     /**
-     * Written only by renderSharePanel and read through getDowngradeListener.
+     * Written only by renderSharePanel and read through getDowngradeListener. It also tells which
+     * listener belongs to the latest render.
      */
     private WeexPanelEngine.DowngradeListener hookDowngradeListener;
+    /**
+     * True once hookDowngradeListener has fired; every render resets it.
+     */
+    private boolean hookDowngradeClaimed;
 
     public TPHHookWeexSharePanel(String bizType) {
         super(bizType);
@@ -56,10 +64,17 @@
             ipChange.ipc$dispatch("renderSharePanel.(Ljava/util/ArrayList;Lcom/taobao/share/globalmodel/TBShareContent;)V", new Object[]{this, shareChannels, content});
             return;
         }
-        // The listener is built only if both the content and the current share activity are
-        // non-null; otherwise the field keeps its previous value.
+        // A listener left by an earlier render belongs to another share, so it is dropped first.
+        // A new one is built only if both the content and the current share activity are non-null.
+        hookDowngradeListener = null;
+        hookDowngradeClaimed = false;
         Activity activity = ShareBusiness.getInstance().getShareActivity();
         if (content != null && activity != null) {
+            // The listener may outlive the page, so it must not keep the activity in memory.
+            final WeakReference<Activity> originActivity = new WeakReference<>(activity);
+            // Copied now, so later changes to the caller's list do not reach the native panel.
+            final ArrayList<String> downgradeChannels =
+                    shareChannels == null ? null : new ArrayList<>(shareChannels);
             hookDowngradeListener = new WeexPanelEngine.DowngradeListener(){
                 public transient static volatile IpChange $ipChange;
                 @Override
@@ -69,14 +84,23 @@
                         ipChange.ipc$dispatch("a.()V", new Object[]{this});
                         return;
                     }
+                    if (!claimHookDowngrade(this)) {
+                        return;
+                    }
+                    // Read before closing, so the decision does not depend on what close() does.
+                    Activity origin = originActivity.get();
+                    boolean pageGone = origin == null || origin.isFinishing();
                     // mSharePanel comes from the base class and may be null, in which case nothing
                     // is closed before the native panel is rendered.
                     if (mSharePanel != null) {
                         mSharePanel.close();
                     }
-                    // Reuses the channel list and content captured from this render call, so the
-                    // native panel gets the same input as the Weex one.
-                    TPHShareEngine.getInstance().downgradeSharePanel(shareChannels, content);
+                    if (pageGone) {
+                        return;
+                    }
+                    // Reuses the channels and content of this render call, so the native panel
+                    // gets the same channel list as the Weex one.
+                    TPHShareEngine.getInstance().downgradeSharePanel(downgradeChannels, content);
                 }
             };
         }
@@ -86,7 +110,19 @@
     }
 
     /**
-     * Returns null until a render with non-null content and activity has happened.
+     * Returns true only for the listener of the latest render, and only the first time it asks.
+     */
+    private boolean claimHookDowngrade(WeexPanelEngine.DowngradeListener listener) {
+        if (listener != hookDowngradeListener || hookDowngradeClaimed) {
+            return false;
+        }
+        hookDowngradeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Returns the listener of the latest render. It is null before the first render and after a
+     * render that had no content or no activity.
      */
     public WeexPanelEngine.DowngradeListener getDowngradeListener() {
         IpChange ipChange = $ipChange;
